Product cards are reused as the data tab scrolls. When a card is given a product with no picture, it goes on showing the previous product's picture beside the new name. Such a card should fall back to the picture its layout starts with. The code that owns the card should also be able to choose another drawable resource as the stand-in, and to return to the layout's own. The same stand-in should show while a picture loads and when loading fails. Products whose picture loads should end up looking as they do now.

For a non-null product, the picture is the only part of the card that setProductInfo does not always write. The visibility of the hint and of the intro corner is set on every call with a non-null product, whichever way the null check on its field falls. The picture is handled only when getBgImg() is not empty. For an empty value the method does nothing, and the comment there says so: productImage keeps whatever it showed before. On a fresh card that is the layout's own picture, which is harmless. On a reused card it is another product's picture.

Take two products in turn on one card, the first with bgImg "a.png" and the second with "". Today the first call starts a Glide load and a.png appears. The second call skips the branch, so the second product's card shows a.png. With the new lines the second call goes to showPlaceholderImage, which clears the view's request and puts the stand-in there. If nobody has chosen a resource, that is the drawable the layout gave productImage, or nothing if the layout gave none.

There is a quieter form of the same fault. If a.png is still loading when the second product arrives, nothing today cancels that load, because only a later load into the same view replaces it. The picture can then land on the wrong card some time after binding. Setting a drawable on the view would not prevent this, as the late result would simply overwrite it. So the stand-in path has to call clear on the view first and set the picture second.

That order matters for another reason. Clearing a Glide target blanks the view and gives the old bitmap back for reuse, so a picture set before the clear would be wiped. Clearing a view that never had a load is harmless, which covers a fresh card whose first product has no picture. Such a card gets back the very drawable it already shows, so it looks the same as now.

For the default I want the layout's own picture and not a blank view. Blank would be simpler, but it would take away a picture that a first-time card without bgImg keeps today. The constructor is the right moment to read it, straight after productImage is found and before this binding has started any load. This does assume one binding per card view. The list adapter obtains its binding through DataBindingUtil.bind, which hands back the binding already attached to a view, so a reused card should keep the drawable captured the first time.

The choice itself is a drawable resource id, with 0 meaning the layout's picture. I considered taking a Drawable, which would suit a single card. In a list, though, the natural thing for a caller is to pass one object to every card, and one Drawable instance shared by several image views has its bounds and callback fought over. With an id each view resolves its own instance. 0 is never a valid resource id, so it is free to mean that nothing has been chosen, and it is also the field's initial value.

The stand-in also belongs in the load itself. A Glide request without a placeholder blanks the view while it runs and leaves it blank on failure. If only products without a picture used the stand-in, a broken picture would still give an empty card, which looks much the same to the user. Glide falls back to the placeholder when no separate error picture is set, so one option covers both moments. I pass it through RequestOptions and apply, because that form works across the Glide 4 releases, while calling placeholder directly on the request needs a newer one.

The setter can be called before or after a product is bound, so it has to behave sensibly in both orders. Before any product there is nothing to refresh, and the next setProductInfo picks the value up. After a product without a picture, the card is showing the old stand-in, so it is redrawn at once. For a product with a picture I leave the view alone: restarting the load would make a finished picture flicker merely to change something no longer on screen. A load already under way therefore keeps the stand-in it started with, and the method's comment says so. Setting the same id again returns early.

A null product stays as it is. That call only clears the stored field and leaves the previous texts, visibility and picture together, so the card is at least consistent with itself. Putting the stand-in beside the old name would create a new mismatch. The setter checks mProductInfo for null before it asks for the picture, so choosing a stand-in in that state only stores it until the next product.

Existing callers need no change. The adapter calls setViewModel and setProductInfo and puts a click listener on imageViewModelBinding, and none of those signatures move. What it does notice is the intended difference: no leftover picture, and the layout's picture in place of a blank while loading or after a failure.

A test should bind a product with a picture and then one with an empty bgImg on the same view, and check that the layout's drawable is back. It should repeat this with the first load still pending and check that its result never arrives. Further cases are a chosen resource id, a change of id while a picture-less product is bound, a return to 0, and a failing load that ends on the stand-in.

@@ -6,16 +6,19 @@
  */
 package productbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zenmenix.android.component_data.info.ProductInfo;
 
 import app.data.R;
@@ -41,11 +44,19 @@
     protected ProductInfo mProductInfo;
     @Nullable
     protected DataViewModel mViewModel;
+    // The picture the layout gives productImage, null if it gives none.
+    @Nullable
+    private final Drawable mLayoutImage;
+    // The drawable resource chosen as the stand-in picture; 0 means mLayoutImage.
+    @DrawableRes
+    private int mPlaceholderImage;
 
     public ComponentDataProductCardItemBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 declares no observable fields, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
         this.productImage = root.findViewById(R.id.productImage);
+        // Read here, before the first load replaces it.
+        this.mLayoutImage = productImage.getDrawable();
         this.productName = root.findViewById(R.id.productName);
         this.productDesc = root.findViewById(R.id.productDesc);
         this.productHint = root.findViewById(R.id.productHint);
@@ -57,6 +68,22 @@
 
     public void setViewModel(@Nullable DataViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Chooses the picture shown for a product without one, while a picture loads and when loading
+     * fails. 0 goes back to the picture from the layout. A load that has already started keeps the
+     * stand-in it started with.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        if (placeholderImage == mPlaceholderImage) {
+            return;
+        }
+        this.mPlaceholderImage = placeholderImage;
+        // Only a product without a picture is showing the old stand-in for good.
+        if (mProductInfo != null && mProductInfo.getBgImg().isEmpty()) {
+            showPlaceholderImage();
+        }
     }
 
     public void setProductInfo(@Nullable ProductInfo productInfo) {
@@ -72,12 +99,37 @@
         // Only null hides the hint; an empty string leaves it visible with no text.
         productHint.setVisibility(productInfo.getPermissionHint() == null ? View.GONE : View.VISIBLE);
         imageViewModelBinding.setVisibility(productInfo.getIntroUrl() == null ? View.GONE : View.VISIBLE);
-        // An empty bgImg skips the load, so productImage keeps whatever it showed before.
+        // An empty bgImg shows the stand-in, so a reused card drops the previous item's picture.
         // Glide.with(productImage) ties the request to the view, and a later load into the same
         // view replaces this one.
-        if (!productInfo.getBgImg().isEmpty()) {
-            Glide.with(productImage).load(productInfo.getBgImg()).into(productImage);
+        if (productInfo.getBgImg().isEmpty()) {
+            showPlaceholderImage();
+        } else {
+            Glide.with(productImage)
+                    .load(productInfo.getBgImg())
+                    .apply(placeholderOptions())
+                    .into(productImage);
         }
+    }
+
+    private void showPlaceholderImage() {
+        // Clear first: it stops a load still running for the previous item, and it blanks the view.
+        Glide.with(productImage).clear(productImage);
+        if (mPlaceholderImage != 0) {
+            productImage.setImageResource(mPlaceholderImage);
+        } else {
+            productImage.setImageDrawable(mLayoutImage);
+        }
+    }
+
+    // Glide also falls back to the placeholder when a load fails and no error picture is set.
+    @NonNull
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderImage != 0) {
+            return options.placeholder(mPlaceholderImage);
+        }
+        return options.placeholder(mLayoutImage);
     }
 
     @Override
